The login dialog always opens with the agreement checkbox in whatever state its layout gives it. Callers cannot set it or read it. A user who has already agreed to the user agreement and privacy policy must tick the box again every time the dialog appears before either login button works. Callers also cannot find out whether the box was ticked. Callers should be able to preset the box before or after showing the dialog and read its current state. Dialogs that use neither option should behave exactly as they do today.

Today the agreement box is only touched in two ways. `initView` looks it up by `R.id.ctv_choose`, and its own click handler flips it with `ctvChoose.setChecked(!ctvChoose.isChecked())`. Both login handlers read `ctvChoose.isChecked()` at the moment of the tap. If it is false they show the "请详细阅读并同意《用户协议》《隐私政策》" toast and do nothing else. So the first state of the box comes from the layout, and only the user's tap can change it. The dialog has no method that touches the box.

The difficulty is timing. `ctvChoose` is only assigned in `initView`, which runs from `onCreate`, and `onCreate` runs when the dialog is first shown. Callers build the dialog with `new LoginDialog(this)` and then call `setLoginDialogListener`, so anything they configure happens before the view exists. A setter that just called `ctvChoose.setChecked` would throw a NullPointerException in that usual order. The setter therefore has to remember the wanted value and apply it when the layout is inflated. It should also apply the value straight away if the view already exists, because a caller that keeps one dialog and shows it again may change the value between showings.

I store the preset as a `Boolean` rather than a `boolean`. A plain `false` default would force `setChecked(false)` on every dialog, including those whose callers never asked for anything. That would override the layout if it ever declared the box checked. With `null` meaning "no preset", `initView` only calls `setChecked` when a caller has actually set a value. Dialogs built the way `MainActivity` and `PermissionUtil` build them today keep exactly their current starting state.

In `initView` the preset is applied right after `ctvChoose` is found and before `setContentView`, so the box is already in its final state when it first appears. The click handlers still read the view itself at tap time, which matches what the field comment promises. A later user tap still wins over the preset, because the toggle works on the view's live state and the preset is only applied once, at inflation.

For reading the state, the getter returns `ctvChoose.isChecked()` once the view exists. That value reflects both the preset and any taps since. Before the dialog has been created, the getter returns the preset, or false if none was given. I keep the getter reading the view instead of copying the value into a field from the click handler. That way there is a single source of truth and no second place that could fall out of sync.

Consider a caller that calls `setAgreementChecked(true)` before `show()` and then the user taps `tv_wx`. Under the present lines no such call exists, so the box starts in its layout state. If that state is unchecked, the tap gives the toast and the dialog stays open. Under the new lines `initView` checks the box, `isChecked()` is true, and with a listener set `onLeft` fires and `dismiss` runs. A dialog where nothing is preset and the user taps the box once then taps `tv_phone` behaves the same as before: the box flips to checked, `onRight` fires and the dialog closes.

Edge cases are few. Calling the setter after the dialog has been shown updates the visible box at once. The stale preset does not matter, because `onCreate` does not run again for the same dialog. Calling it with false on a shown dialog unticks the box, so the next login tap shows the toast again. I also mend the comments on the class and on `ctvChoose`, so they no longer suggest that only the user can change the gate.

A test should cover three cases. First, presetting true before show lets a login tap reach the listener and dismiss. Second, a dialog with no preset keeps its layout state and still shows the toast while unchecked. Third, `isAgreementChecked` reports the preset before show and the live state after a tap on the box.

@@ -4,7 +4,8 @@
  * constructor only stores the context and onCreate calls initView, which inflates the layout,
  * wires every click handler and sizes the window. A checked tap on either login button calls
  * onLeft or onRight on the listener given to setLoginDialogListener and then dismisses. An
- * unchecked tap shows a toast and leaves the dialog open.
+ * unchecked tap shows a toast and leaves the dialog open. Callers may preset the checkbox with
+ * setAgreementChecked, before or after showing, and read it back with isAgreementChecked.
  */
 package com.zenreria.app.hzkjag.view;
 
@@ -38,9 +39,14 @@
     private TextView tvWX,tvPhone;
     /**
      * Gate for both login buttons, read at every tap rather than cached, so only its state at the
-     * moment of the tap decides.
+     * moment of the tap decides. Its starting state may be preset by the caller.
      */
     private CheckedTextView ctvChoose;
+    /**
+     * Starting state for ctvChoose requested through setAgreementChecked; null means the layout's
+     * own state is kept.
+     */
+    private Boolean presetChecked;
     private TextView tvUserAgreement,tvPrivacy;
     public LoginDialog(Context context) {
         super(context, R.style.MyDialogStyle_dialog);
@@ -58,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the agreement checkbox, for example when the user has already agreed earlier. May be
+     * called before or after the dialog is first shown; before that, the value is kept and applied
+     * once the layout is inflated.
+     */
+    public void setAgreementChecked(boolean checked){
+        this.presetChecked = checked;
+        if (ctvChoose != null) {
+            ctvChoose.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current state of the agreement checkbox, or the preset value while the dialog has
+     * not been created yet (false if nothing was preset).
+     */
+    public boolean isAgreementChecked(){
+        if (ctvChoose != null) {
+            return ctvChoose.isChecked();
+        }
+        return presetChecked != null && presetChecked;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialogs_login, null);
         tvWX = (TextView) view.findViewById(R.id.tv_wx);
@@ -65,6 +94,9 @@
         tvUserAgreement = (TextView) view.findViewById(R.id.tv_user_agreement);
         tvPrivacy = (TextView) view.findViewById(R.id.tv_privacy);
         ctvChoose = (CheckedTextView) view.findViewById(R.id.ctv_choose);
+        if (presetChecked != null) {
+            ctvChoose.setChecked(presetChecked);
+        }
         setContentView(view);
 
         tvWX.setOnClickListener(new View.OnClickListener() {
